No test puts both players' cells on one board, so nothing checks that an opponent's cell blocks a path. A column with a player 2 cell in the middle should not count for player 1. A detour around that cell should count.

The existing tests fill each board for one player only. The `rows` board has player 1 holding x = 3 from y = 0 to y = 9. The `columns` board has player 2 holding y = 5. The winding and gap boards are player 1's alone. So `isTherePath` is only tried on boards where every taken cell belongs to one player. A search that treated any taken cell as passable, instead of only the asking player's cells, would still pass every check. That is the case a connection game most needs pinned down.

I want a board where player 1 holds column x = 3 except (3, 5), and player 2 takes (3, 5). Player 1 then has (3, 4) and (3, 6), which are two apart in y. The gap test already treats that distance as too far to link. The only cell between them belongs to the opponent, so `isTherePath(1)` should be false. `isTherePath(2)` should also be false, since player 2 owns just one cell. Next, player 1 claims (4, 5). That cell touches (3, 4) and (3, 6) diagonally, and the winding test already relies on diagonal links. So `isTherePath(1)` should turn true. This shows the path routes around the blocked cell rather than through it.

Building "the column minus one cell" by hand would mean writing out nine pairs. Instead I add a small helper next to `line` that takes the same arguments plus the index to skip, and builds on `line` so the two cannot drift apart. `claim` already draws hints until the cell is allowed and asserts SUCCESS. It works for either player, and the gap test shows consecutive claims by one player are accepted, so I can reuse it unchanged. I also assert `getPlayer(3, 5)` is 2, to confirm the blocking cell really is the opponent's before the path checks run.

No existing check is loosened. The first test, the hint test and the gap test stay as they are. The new case only adds assertions about mixed ownership.

@@ -25,6 +25,13 @@
 	private static int[][] line(int fixed, boolean row) {
 		int[][] cells = new int[10][];
 		for (int i = 0; i < 10; i++) cells[i] = row ? new int[] {fixed, i} : new int[] {i, fixed};
+		return cells;
+	}
+
+	private static int[][] lineWithout(int fixed, boolean row, int skip) {
+		int[][] full = line(fixed, row);
+		int[][] cells = new int[9][];
+		for (int i = 0, j = 0; i < 10; i++) if (i != skip) cells[j++] = full[i];
 		return cells;
 	}
 
@@ -103,4 +110,18 @@
 		}
 		assertFalse(gap.isTherePath(1));
 	}
+
+	@Test
+	public void anOpponentCellBlocksUntilADetourLinks() {
+		Board board = new Board();
+		claim(board, 1, lineWithout(3, true, 5));
+		claim(board, 2, new int[] {3, 5});
+		assertEquals(2, board.getPlayer(3, 5));
+		// (3, 4) and (3, 6) are too far apart, and the cell between them is player 2's.
+		assertFalse("an opponent cell blocks", board.isTherePath(1));
+		assertFalse(board.isTherePath(2));
+		// (4, 5) touches both diagonally, so it steps around the blocked cell.
+		claim(board, 1, new int[] {4, 5});
+		assertTrue(board.isTherePath(1));
+	}
 }
